A UUID suffix pool keeps the leading part of its UUIDs as plain text, and nothing helps callers turn that and a suffix into a complete UUID. Each caller has to join the strings and remember that the prefix may also be "derived" or "0", which yield nonsense when glued to a suffix. We want a pool to say whether its prefix really supplies the leading groups, and to give the full UUID for a given suffix. It should refuse clearly when the prefix cannot supply them or the suffix is malformed. Existing prefix validation must accept exactly what it does today.

The pool treats `prefix` as a bare string. `setPrefix` stores whatever it is given and sets `FLD_MASK0_PREFIX`, and the only knowledge of its shape sits in the pattern passed to `prefixMeta`: three hyphen-separated hex groups of 8, 4 and 4 digits, or the single character 0, with "derived" listed as a named value beside it. So three quite different kinds of value travel through one field, and only one of them is the beginning of a UUID.

That matters to anyone who wants to match a pool entry to a server's identity. The textual form of a UUID has five groups, 8-4-4-4-12, so a full prefix is the first three and a suffix has to be the remaining 4 and 12 digits. Today a caller joins the two by hand. With prefix "0000ABCD-1234-5678" and suffix "0000-00000000002A" that gives a usable string, though in upper case, so comparing it as text with a lower-case UUID fails. With prefix "derived" the same code gives "derived-0000-00000000002A", which is no UUID at all, and nothing in the pool warns about it.

I want the pool to do the joining, because it is the class that knows what its prefix can hold. `toUuid` takes the suffix and returns a `java.util.UUID` instead of a string. Equality then no longer depends on letter case: the first example becomes a value that prints as "0000abcd-1234-5678-0000-00000000002a", and a lower-case spelling of either part gives an equal value. A string result would leave every caller to settle on a case for itself.

The check on the parts has to be my own, since `UUID.fromString` is lenient about group length. Given "0000abcd-1234-5678-0-2a" it pads the short groups and returns the same UUID as the full spelling, so a truncated suffix would pass for a valid one. I therefore match the suffix against a strict 4 and 12 digit pattern first. The suffix "0-2a" gets an `IllegalArgumentException` that quotes it, and so does a null suffix.

For the prefix, "derived", "0" and an unset value all lack the leading groups. I could read "0" as sixteen zero digits, but nothing in these lines says that is what it means, and "derived" probably leaves the real value to be worked out by the manager. Guessing would produce a UUID that looks right and may be wrong. `toUuid` throws `IllegalStateException` in these cases, because the fault lies in the pool's state and not in the argument. The prefix is checked before the suffix, so when both are bad the caller hears about the prefix.

An exception alone would be awkward for code that walks over many pools, some of which quite normally use "derived". `hasFixedPrefix` lets such code ask first, and `toUuid` relies on the same test, so the two answers cannot disagree. I prefer that to returning null from `toUuid`, which would move the failure to some later line.

The test for a full prefix should not become a second copy of the hex groups. I move that part of the expression into `PREFIX_GROUPS` and let `prefixMeta` build its pattern from it, wrapped in the same parentheses and followed by the same `|0`. The resulting string is character for character the one passed today, so validation accepts and rejects the same values. Both new strings are compile-time constants, so their position relative to the static metadata raises no initialisation question. The new methods only read `prefix`, so asking for a UUID never marks the pool dirty. `FaultInst` and `OrgOrg` refer to this class by its name as a string, and that name stays.

Tests should pin the joined value for the mixed-case example, the refusals for "derived", "0" and an unset prefix, and the refusals for a null suffix, "0-2a" and a suffix containing a non-hex letter. One more should run `prefixMeta` on a full prefix, on "0" and on a prefix one digit short, so that the shared constant cannot drift without notice. Checking that the prefix bit stays clear after calling `toUuid` on a pool with nothing set would cover the read-only side.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -84,6 +85,16 @@
 	public final static String STATUS = "status";
 
 	/**
+	 * The first three groups of a UUID, 8, 4 and 4 hex digits. prefixMeta builds its pattern from
+	 * this, so validation and hasFixedPrefix agree on what a full prefix is.
+	 */
+	private final static String PREFIX_GROUPS = "([0-9a-fA-F]){8}\\-([0-9a-fA-F]){4}\\-([0-9a-fA-F]){4}";
+	/**
+	 * The last two groups of a UUID, 4 and 12 hex digits.
+	 */
+	private final static String SUFFIX_GROUPS = "([0-9a-fA-F]){4}\\-([0-9a-fA-F]){12}";
+
+	/**
 	 * assigned is read-only and has no value pattern, so validateProperties never checks it.
 	 */
 	public static final UcsPropertyMeta assignedMeta = new UcsPropertyMeta(
@@ -143,7 +154,7 @@
 	public static final UcsPropertyMeta prefixMeta = new UcsPropertyMeta(
 			"Prefix", "prefix", String.class, VersionMeta.Version101e,
 			UcsPropertyMeta.AccessType.READ_WRITE, -1L, -1L,
-			"(([0-9a-fA-F]){8}\\-([0-9a-fA-F]){4}\\-([0-9a-fA-F]){4})|0",
+			"(" + PREFIX_GROUPS + ")|0",
 			new String[] { "derived" }, new String[] { "0-4294967295" });
 
 	public static final UcsPropertyMeta rnMeta = new UcsPropertyMeta("Rn", "rn",
@@ -336,6 +347,34 @@
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 		dirtyMask0 |= FLD_MASK0_PREFIX;
+	}
+
+	/**
+	 * Tells whether prefix holds the three hex groups that open a UUID. The result is false for
+	 * derived, for 0 and for a prefix that is not set.
+	 */
+	public boolean hasFixedPrefix() {
+		return prefix != null && prefix.matches(PREFIX_GROUPS);
+	}
+
+	/**
+	 * Joins prefix and a suffix such as "0000-00000000002a" into the full UUID. Throws
+	 * IllegalStateException if hasFixedPrefix is false, and IllegalArgumentException if the suffix
+	 * is not two groups of 4 and 12 hex digits.
+	 * 
+	 * @param suffix
+	 * @return full UUID
+	 */
+	public UUID toUuid(String suffix) {
+		// UUID.fromString pads short groups instead of rejecting them, so both parts are checked
+		// before they are joined.
+		if (!hasFixedPrefix())
+			throw new IllegalStateException(
+					"Prefix does not hold the leading UUID groups: " + prefix);
+		if (suffix == null || !suffix.matches(SUFFIX_GROUPS))
+			throw new IllegalArgumentException("Invalid UUID suffix: " + suffix);
+
+		return UUID.fromString(prefix + "-" + suffix);
 	}
 
 	/**
